The main screen keeps the previous flower's name and brief when a new lookup returns no flower or fails. The user then reads an old identification as if it were the answer to the new one. In both cases the old result should be cleared.

When the callback serves the main screen, onSuccess writes the flower's name into flowerNameView and its brief into resultView only if result.flower is not null. A result without a flower leaves both views untouched. onFailure for the main screen only calls MainActivity.showToast(msg). Both views therefore keep whatever an earlier lookup put there. The main screen starts a lookup with FlowerApi.getDetail(id, subject, ...) for each new identification. So if the screen shows "rose" and its brief, and the next lookup returns a result with flower null, it still shows "rose" today. If that lookup fails, the toast appears over the same stale "rose". With the fix, both views go blank in either case, and a failure still shows its toast.

The fix is to clear both views whenever a lookup for the main screen does not give a flower. I put the clearing in one small private method that both onSuccess and onFailure call, so the two paths cannot drift apart. I pass null to setText rather than a placeholder text. That invents no wording for the screen, and a text view treats null as empty. I decided not to send the no-flower success case through onFailure. Without a message there would be nothing sensible to toast, and the current behaviour shows no toast there.

The check screen and the detail screen stay as they are. The check screen writes into its own record and must not lose its button state. The detail screen already rebinds with a null detail. The comment at the top of onSuccess says a flowerless result leaves the main screen as it was. That is no longer true, so it has to say that only the check screen is left alone. The file header's sentence on failures stays correct, since the toast is still shown.

A test should run the main-screen callback once with a successful flower, so that name and brief are set. A second run with a flowerless result, and another with onFailure, should then each leave both views empty. The failure case should also still raise the toast with the given msg.

@@ -40,8 +40,9 @@
 
     @Override
     public void onSuccess(FlowerIdentifyInfo.IdentifyInfoResult result) {
-        // A result without a flower leaves the check and main screens as they were, while the
-        // detail screen is still rebound with its detail set to null.
+        // A result without a flower leaves the check screen as it was and clears the main
+        // screen's name and brief, while the detail screen is still rebound with its detail set
+        // to null.
         if (check != null && result.flower != null) {
             shown.checkStatus = result.flower.checkStatus;
             shown.likeStatus = result.flower.likeStatus;
@@ -59,9 +60,13 @@
                 checkDetail.items.addAll(result.okTags);
             checkDetail.bindDetail();
         }
-        if (main != null && result.flower != null) {
-            main.flowerNameView.setText(result.flower.name);
-            main.resultView.setText(result.flower.brief);
+        if (main != null) {
+            if (result.flower != null) {
+                main.flowerNameView.setText(result.flower.name);
+                main.resultView.setText(result.flower.brief);
+            } else {
+                clearMainResult();
+            }
         }
     }
 
@@ -75,7 +80,14 @@
             checkDetail.showToast(msg);
         }
         if (main != null) {
+            clearMainResult();
             MainActivity.showToast(msg);
         }
     }
+
+    /** The main screen shows no name or brief left over from an earlier lookup. */
+    private void clearMainResult() {
+        main.flowerNameView.setText(null);
+        main.resultView.setText(null);
+    }
 }
